When the anchor status pill is given a state text and a colour, the colour is painted over everything, so the fixed status label changes colour along with the state. A screen that wants a steady white label with only the state highlighted has no way to get it. Please let a screen choose, per view, that the colour applies to the state part alone. It should be off by default, so existing pills look as they do now. Switching it while a pill has text should recolour that text at once, without showing or hiding the view.

The pill's text is put together from a status label and an optional state, and the result reaches the view through one setText and one setTextColor. The colour is therefore a property of the whole string. When a caller passes a non-empty state together with colors, Color.parseColor yields textColor and the label takes that colour as well. Nothing lets a caller separate the two parts, even though the state is the part that the colour arrives with.

Take a label that reads "Live", a state of " 12:30" and colors of "#FF4081". The present lines set the text "Live 12:30" and call setTextColor with 0xFFFF4081, so all ten characters come out pink. With the new option on, the base text colour is white and a ForegroundColorSpan carries 0xFFFF4081 from index 4 to index 10, so "Live" stays white and only the state is pink. With the option off, the same input still goes through setText with the plain string and setTextColor with the pink value.

I make this a property of the view and not a further argument to setStatus. The choice is about how a given screen styles its pill, while the status, state and colour change with each anchor. A fifth parameter would make every caller repeat a styling decision next to its data, and the one-argument setStatus would have to pick a value for something it has no opinion on. A boolean that defaults to false leaves both setStatus signatures alone. The anchor item binding holds this view as a typed viewLiveStatus field, so code with the binding can reach the new setter directly.

Splitting the pill into two text views would also work, but the class extends AppCompatTextView and callers hold it as that one view, so that is far too much disturbance for a colour rule. A span is the ordinary way for a TextView to show two colours in one run of text. It also leaves the characters themselves unchanged, so whoever reads the text back as a string gets the same content in either mode.

The setter has to do something sensible when a pill is already filled. If it only flipped a flag, the visible text would keep the old colouring until the next setStatus, which is easy to miss when a row is configured after it is filled. So I remember what was last rendered: the content, the index where the state starts, and the colour. One private method, applyContent, turns those three values and the flag into text and colour, and both setStatus and the setter go through it. I prefer that to replaying setStatus from saved arguments, because setStatus ends with setVisibility(VISIBLE) and would bring back a pill that the screen had hidden on purpose.

The boundary needs care when there is no state. The content is then either the bare label or the label formatted with obscure through lobel_line, and neither has a part the colour belongs to. For those cases I set the start index to the content length, and applyContent only builds a span when the start lies before the end. With an empty state and some obscure text, both modes therefore take the plain branch and show white text, as today. With a state but an empty colors string, textColor is white, so a span would be white on white and the result looks the same in both modes.

Failures keep their present shape. The three remembered values are assigned only after the colour has been parsed, just before applyContent runs. If colors cannot be parsed, the exception skips them and lands in the catch, which hides the view. The remembered values still describe the text that the view really holds from the earlier successful call, so a later switch of the option recolours that text consistently and leaves the view hidden. Before any status has been rendered, the remembered content is null and the setter only records the choice.

Two comments need attention. The one above the branches says that the text takes the colour from colors, which stops being true for the whole text once the option is on, so it has to say that the extent is decided later. The header describes the class as a whole and should mention the option too. The imports grow by SpannableString, Spanned and ForegroundColorSpan, all from the Android framework, so no dependency is added.

A test should pin the default first: with a state and a colour, the current text colour is the parsed one and the text has no ForegroundColorSpan. With the option on, the text colour should be white, with exactly one such span running from the label's length to the end. I would also check an empty state with obscure set, which must have no span, and switching the option both ways on a filled pill that has been set to GONE, where the colouring must change and the visibility must not.

@@ -3,14 +3,18 @@
  * until a status is set. setStatus maps the status number to an icon and a label string through
  * StickerResources. It then builds the text and colour from the optional arguments and shows the
  * view. Any exception on the way, such as a missing resource or a colour string Color.parseColor
- * rejects, is caught and hides the view with GONE.
+ * rejects, is caught and hides the view with GONE. setStateColorOnly chooses whether the colour
+ * covers the whole text, which is the default, or only the state part.
  */
 package com.zalveren.miaolive.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -26,6 +30,15 @@
  */
 
 public class AnchorStatusView extends AppCompatTextView {
+
+    // When true, the colour covers only the state part and the label stays white.
+    private boolean stateColorOnly = false;
+
+    // What setStatus rendered last, kept so that setStateColorOnly can recolour it.
+    // shownContent is null until a status has been rendered.
+    private String shownContent;
+    private int shownStateStart;
+    private int shownColor;
 
 
     public AnchorStatusView(Context context) {
@@ -47,6 +60,34 @@
     }
 
 
+    /**
+     * Chooses whether the colour passed to setStatus covers only the state part of the text.
+     * Off by default. Text that is already set is recoloured at once; visibility is not touched.
+     */
+    public void setStateColorOnly(boolean stateColorOnly) {
+        if (this.stateColorOnly == stateColorOnly) {
+            return;
+        }
+        this.stateColorOnly = stateColorOnly;
+        if (shownContent != null) {
+            applyContent();
+        }
+    }
+
+    private void applyContent() {
+        int end = shownContent.length();
+        if (stateColorOnly && shownStateStart < end) {
+            SpannableString text = new SpannableString(shownContent);
+            text.setSpan(new ForegroundColorSpan(shownColor), shownStateStart, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setText(text);
+            setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
+        } else {
+            setText(shownContent);
+            setTextColor(shownColor);
+        }
+    }
+
     public void setStatus(int status) {
         // Empty strings make the full overload show just the status label in white.
         setStatus(status, "", "", "");
@@ -65,8 +106,9 @@
             String content;
             // Three cases. If state and obscure are both empty, only the label shows. If state is
             // empty and obscure is set, lobel_line formats the label with obscure. If state is
-            // set, state follows the label directly, obscure is ignored, and the text takes the
-            // colour from colors, or white when colors is empty.
+            // set, state follows the label directly, obscure is ignored, and textColor comes from
+            // colors, or stays white when colors is empty. applyContent decides whether it covers
+            // the whole text or only the state part.
             if (TextUtils.isEmpty(state)) {
                 content =TextUtils.isEmpty(obscure) ? statusString : getContext().getString(R.string.lobel_line, statusString, obscure);
             } else {
@@ -77,8 +119,11 @@
                     textColor = Color.parseColor(colors.trim());
                 }
             }
-            setText(content);
-            setTextColor(textColor);
+            shownContent = content;
+            // Without a state there is no part to colour separately, so the start is the end.
+            shownStateStart = TextUtils.isEmpty(state) ? content.length() : statusString.length();
+            shownColor = textColor;
+            applyContent();
             setVisibility(VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
